The world-time screen shows the selected city in its header, but the list below gives no hint which row that city is: every row looks the same. Worse, the list's single-choice state follows the last tap, so opening a city's settings and backing out leaves the wrong row checked.

Make the row of the header city stand out, keep the checked row in step with it, and scroll it into view when the header is updated. If that city has no row of its own, the "other city" row should stand out instead. Nothing may be marked while only the UTC placeholder is known.

The screen has two halves that ought to agree and today do not. The header is resolved from mDstFlagValue by updateCityInfoLayout, which picks a CityInfo and writes its city, country and clock into the header views. The list is filled by updateCityList from the names stored on the watch. Nothing carries the chosen city from the first half to the second, so a row is drawn the same way whether or not it is the city in the header.

There is a second, quieter fault. onCreate puts the list into CHOICE_MODE_SINGLE, and in that mode ListView checks whichever row is tapped before it calls the click listener. Here a tap selects nothing: it only opens CityActivity or CitySettingActivity, and the user may back out. The checked row then stays where the finger was. As far as these lines go, no code puts it back, so the checked state means "last tapped" and not "current".

Take a list of London, Tokyo and Paris with Tokyo in the header. The adapter holds positions 0 to 2 plus the trailing "other city" row at 3. Today all four rows are drawn alike. Tapping Paris checks position 2, and cancelling its settings screen leaves position 2 checked while the header still says Tokyo. Under the new lines getCurrentPosition gives 1, Tokyo is drawn bold, and the tap on Paris is followed at once by setItemChecked(1, true), so position 1 is checked again before the other screen opens.

The cleanest source for the mark is the decision the header already makes. I don't want a second lookup for the list, because the header rule has a fallback: city code first, then the extra city if its time zone equals the flag's, then UTC. Two copies of that rule would drift apart. So I pull the rule out into findHeaderCity, which returns the city, and let updateCityInfoLayout hand the same object to the header and to the adapter.

The extraction has to preserve the rule exactly. The code "APP" still skips the loop, the loop still considers only WT_APP cities and stops at the first match on getCode(mDeviceType), the extra city still needs a non-null value and an equal zone, and UTC is still the last resort. Early returns replace the nested null checks, but the answer for any flag value is the same. I keep the log text as it is as well, even though it now comes from the helper.

The awkward moment is the start of the screen. onCreate seeds the flag bytes with only the UTC city's code, and the header is filled from that so it isn't blank. If the mark followed that first call, the user would see the UTC row or "other city" marked for as long as the read takes, which looks like a statement about the watch. So onCreate fills only the header, through showHeaderCity(findHeaderCity()), and the adapter's current city stays null. While it is null, getCurrentPosition returns INVALID_POSITION and no row is bold.

I considered a boolean saying whether a real value has arrived. It would have to be set wherever mDstFlagValue is replaced, and forgetting one place would silently lose the mark. Splitting the header part from the full update needs no such bookkeeping: anything that calls updateCityInfoLayout is presenting a value received from the watch or from a city screen, and onCreate is the one case that is not.

A header city may also have no row. The extra city is the obvious example, and the UTC fallback can be another. For those getCurrentPosition returns mCityList.size(), the position of the trailing row. With the same three cities and a header city of Cairo, position 3 is marked. That reads correctly, since "other city" is where a user goes to choose such a city. If UTC is the fallback and UTC happens to be in the list, its own row is marked, because that is what the header shows.

For comparing cities I use toString, since updateCityList already matches watch names to cities that way, so the row and the header city are judged by the rule that built the row. Identity would probably work as well while both come from the application's city list, but it would rest on the UTC city being the same instance as the listed one. If the watch stored a name twice, only the first of the two rows would be marked, which suits a single-choice list.

The list can be rebuilt after the current city is known, and then the position may move. The adapter therefore stores the city and works out the position on demand, so bold text can't go stale. The checked state lives in ListView by position, though, and does need a nudge, so updateCityList calls checkCurrentCityRow right after handing over the new cities. This matters if a result arrives in a recreated activity before the service is connected: the list is empty, position 0 is "other city", and that check must move once the real rows arrive. Where no city is current, the same method clears any row that a tap has checked.

Dropping the choice mode altogether would be the shorter fix for the stray check, and I decided against it. The checked state is what ListView offers for saying which entry is current, and a row background may already respond to it. I can't rely on that from the code here, so the visible mark is a bold city name set in getView. It is set for every row in both directions, because recycled views would otherwise carry the bold along. Passing a null typeface means the names use the default face. Whether city_list_item asks for another face or for bold text still has to be checked, as that styling would be overridden.

Marking a row that is off the screen helps little, so updateCityInfoLayout ends with smoothScrollToPosition. That call moves the list only as far as needed and does nothing when the row is already visible. I keep the scroll out of checkCurrentCityRow, which also runs on every tap, where moving the list under the finger would be wrong. The position passed is always valid there, since a city has just been set.

A few things should be pinned down by tests. After onCreate, getCurrentPosition is INVALID_POSITION although the header shows a city. With a listed header city its index is returned, and with an unlisted one the list size. A tap followed by a cancelled result leaves the checked position where it was. Rebuilding the list in another order moves the check with the city. A table of flag values for findHeaderCity, covering a matching code, "APP" with and without an equal extra zone, and an unknown code, would guard the extraction.

For callers nothing changes. The watch settings screen starts this activity with the device type extra, and that contract is untouched, as are the extras and request codes used for the city screens. Both additions to the adapter sit in a private inner class, and the three activity methods are private, so the effect is confined to this screen. The class comment says that the header is driven through updateCityInfoLayout, which is no longer the only way, so I reword it and describe the marked row there.

@@ -1,9 +1,11 @@
 /*
  * Shows the world-time screen: a header with the selected city and its clock, above a list of the
  * cities stored on the connected watch plus a trailing "other city" row. The activity keeps a
- * 17-byte DST flag value that drives the header through updateCityInfoLayout. That value is first
- * seeded with the UTC city's code, then replaced by the watch's read reply or by the value that
- * CityActivity or CitySettingActivity returns. When the GATT service connects, the device type is
+ * 17-byte DST flag value from which the header city is picked. That value is first seeded with the
+ * UTC city's code, then replaced by the watch's read reply or by the value that CityActivity or
+ * CitySettingActivity returns. Once it has been replaced, the row of the header city is marked in
+ * the list; a header city without a row of its own marks the "other city" row instead.
+ * When the GATT service connects, the device type is
  * checked against the intent extra, the list is filled from WatchInfo, and a DST flag read starts
  * with a 20-second timeout. A timeout or a failed read shows an error dialog, and confirming or
  * dismissing it finishes the activity.
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,7 +101,9 @@
 		cityList.setOnItemClickListener(mOnItemClickListener);
 		cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The list is still empty here; onServiceConnected fills it once WatchInfo is available.
-		updateCityInfoLayout();
+		// The seeded value does not come from the watch, so only the header is filled and no row is
+		// marked as the current city yet.
+		showHeaderCity(findHeaderCity());
 
 		// Progress stays visible until the DST flag read succeeds or an error dialog replaces it.
 		showProgress(true);
@@ -174,37 +179,64 @@
 	 * code that no WT_APP city uses, with a zone equal to the extra city's zone, shows the extra
 	 * city.
 	 */
+	private CityInfo findHeaderCity() {
+		final GshockplusApplication application = (GshockplusApplication) getApplication();
+		final String code = RemoteCasioWatchFeaturesService.getDstFlagCityCode(mDstFlagValue);
+		Log.d(Log.Tag.USER, "updateCityInfoLayout() code=" + code);
+		if (!code.equals("APP")) {
+			for (CityInfo cityInfo : application.getCityInfoList()) {
+				if (cityInfo.getCityType() != CityInfo.CityType.WT_APP) {
+					continue;
+				}
+				if (code.equals(cityInfo.getCode(mDeviceType))) {
+					return cityInfo;
+				}
+			}
+		}
+
+		final CityInfo extraCityInfo = mCityListAdapter.getExtraCity();
+		if (extraCityInfo != null) {
+			final int dstFlagZone = RemoteCasioWatchFeaturesService.getDstFlagTimeZone(mDstFlagValue);
+			final int extraCityTimeZone = RemoteCasioWatchFeaturesService.getTimeZone(extraCityInfo
+					.getTimeZoneString(mDeviceType));
+			if (dstFlagZone == extraCityTimeZone) {
+				return extraCityInfo;
+			}
+		}
+		return application.getUtcCityInfo();
+	}
+
+	/**
+	 * Shows the city of the current DST flag value in the header, marks its row in the list and
+	 * scrolls that row into view. Call it only for a value that came from the watch or from a city
+	 * screen, not for the seeded one.
+	 */
 	private void updateCityInfoLayout() {
-		GshockplusApplication application = (GshockplusApplication) getApplication();
-		List<CityInfo> cityInfoList = application.getCityInfoList();
-		String code = RemoteCasioWatchFeaturesService.getDstFlagCityCode(mDstFlagValue);
-		Log.d(Log.Tag.USER, "updateCityInfoLayout() code=" + code);
-		CityInfo cityInfo = null;
-		if (!code.equals("APP")) {
-			for (CityInfo l_cityInfo : cityInfoList) {
-				if (l_cityInfo.getCityType() == CityInfo.CityType.WT_APP) {
-					if (code.equals(l_cityInfo.getCode(mDeviceType))) {
-						cityInfo = l_cityInfo;
-						break;
-					}
-				}
-			}
-		}
-
-		if (cityInfo == null) {
-			cityInfo = application.getUtcCityInfo();
-
-			CityInfo extraCityInfo = mCityListAdapter.getExtraCity();
-			if (extraCityInfo != null) {
-				int dstFlagZone = RemoteCasioWatchFeaturesService.getDstFlagTimeZone(mDstFlagValue);
-				int extraCityTimeZone = RemoteCasioWatchFeaturesService.getTimeZone(extraCityInfo
-						.getTimeZoneString(mDeviceType));
-				if (dstFlagZone == extraCityTimeZone) {
-					cityInfo = extraCityInfo;
-				}
-			}
-		}
-
+		final CityInfo cityInfo = findHeaderCity();
+		showHeaderCity(cityInfo);
+		mCityListAdapter.setCurrentCity(cityInfo);
+		checkCurrentCityRow();
+		((ListView) findViewById(R.id.list_city)).smoothScrollToPosition(mCityListAdapter.getCurrentPosition());
+	}
+
+	/**
+	 * Makes the list's checked row the row of the current city, or clears it while no city is
+	 * current. ListView itself checks whichever row was tapped last.
+	 */
+	private void checkCurrentCityRow() {
+		final ListView cityList = (ListView) findViewById(R.id.list_city);
+		final int currentPosition = mCityListAdapter.getCurrentPosition();
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			cityList.setItemChecked(currentPosition, true);
+			return;
+		}
+		final int checkedPosition = cityList.getCheckedItemPosition();
+		if (checkedPosition != AdapterView.INVALID_POSITION) {
+			cityList.setItemChecked(checkedPosition, false);
+		}
+	}
+
+	private void showHeaderCity(CityInfo cityInfo) {
 		final View cityInfoView = findViewById(R.id.layout_city_info);
 		((TextView) cityInfoView.findViewById(R.id.text_city)).setText(cityInfo.getCity());
 		((TextView) cityInfoView.findViewById(R.id.text_country)).setText(cityInfo.getCountry());
@@ -244,6 +276,9 @@
 			}
 		}
 		mCityListAdapter.setCityInfoList(recentlyCityList);
+		// The current city may have moved to another position, and ListView keeps its checked row
+		// by position.
+		checkCurrentCityRow();
 
 		// A null extra city name leaves the adapter's previous extra city in place; a name with no
 		// match sets it to null.
@@ -268,6 +303,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final CityInfo cityInfo = mCityListAdapter.getItem(position);
 			Log.d(Log.Tag.USER, "onClick city=" + (cityInfo == null ? null : cityInfo.getCity()));
+			// The tap only opens another screen, which may be cancelled, so the check that ListView
+			// has just put on the tapped row goes back to the current city.
+			checkCurrentCityRow();
 			// A null item is the trailing "other city" row, which opens CityActivity to choose a
 			// city; a real city opens its settings screen.
 			if (cityInfo == null) {
@@ -287,10 +325,37 @@
 		private final LayoutInflater mInflater;
 		private final List<CityInfo> mCityList;
 		private CityInfo mExtraCityInfo = null;
+		/**
+		 * City whose row is marked; null until a DST flag value has been received.
+		 */
+		private CityInfo mCurrentCityInfo = null;
 
 		public CityListAdapter() {
 			mInflater = LayoutInflater.from(WorldTimeActivity.this);
 			mCityList = new ArrayList<CityInfo>();
+		}
+
+		public void setCurrentCity(CityInfo cityInfo) {
+			mCurrentCityInfo = cityInfo;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the row of the current city, compared by toString as in updateCityList. A current
+		 * city that is not in the list gives the trailing "other city" row, and no current city
+		 * gives INVALID_POSITION.
+		 */
+		public int getCurrentPosition() {
+			if (mCurrentCityInfo == null) {
+				return AdapterView.INVALID_POSITION;
+			}
+			final String currentCity = mCurrentCityInfo.toString();
+			for (int i = 0; i < mCityList.size(); i++) {
+				if (currentCity.equals(mCityList.get(i).toString())) {
+					return i;
+				}
+			}
+			return mCityList.size();
 		}
 		
 		public void setCityInfoList(List<CityInfo> cities) {
@@ -332,6 +397,10 @@
 			}
 			final TextView city = (TextView) convertView.findViewById(R.id.text_city);
 			final TextView country = (TextView) convertView.findViewById(R.id.text_country);
+
+			// Set for every row, since a recycled view may still be bold from the current city.
+			final boolean isCurrent = (position == getCurrentPosition());
+			city.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
 			final CityInfo cityInfo = getItem(position);
 			if (cityInfo == null) {
